The promotional popup picks its app at random each time its activity is created. Rotating the screen, or any other recreation, swaps the app the user was looking at for a possibly different one, and the icon and download button then point at the new one. Separate showings also often repeat the app shown just before. The popup should keep the same app for as long as the user is looking at it, even through a recreation. A fresh showing should always present a different app from the previous one, so the promotions actually rotate.

Today onCreate builds a new Random and sets adIndex to random.nextInt(packageNames.length). The comment above that call already says the choice is made fresh on every onCreate, so a recreated activity may show a different app. Nothing carries the index from one instance to the next. The activity has no onSaveInstanceState, and nothing remembers which app the previous showing used. Title, subtitle, icon and the target of onClick all read adIndex, so they stay consistent within one instance. After a rotation, though, the user sees the card change under them. With four entries, a new showing also repeats the last app one time in four.

The two needs have different lifetimes, so they get different storage. The "same app while it is on screen" rule belongs to the instance state bundle. That is what the platform hands back to onCreate after a configuration change, and it is dropped once the user leaves the popup. I add onSaveInstanceState, which writes adIndex under a private key. The onCreate path then reads it back. The "not the same as last time" rule has to outlive the activity entirely, because the popup is started from MainActivity with a plain startActivity and is a new instance each time. Storing the last index in a small private SharedPreferences file is the natural fit. Both android.content.SharedPreferences and getSharedPreferences with MODE_PRIVATE come from the same framework the class already builds on.

I put the selection into one private method, chooseAdIndex, that takes the saved bundle. That keeps onCreate readable and keeps the order of view setup unchanged. The titleText, subtitleText, iconImage, closeText and downloadNowImage lookups and listeners stay exactly as they are. The public fields, including adIndex and the four arrays, keep their names and types, because the tests read popup.titles[popup.adIndex] and click downloadNowImage and closeText directly.

One alternative the code suggests is to cycle through the arrays in order, storing the last index and adding one. That would make promotion predictable and drop the randomness the class clearly intends. Another is to keep a static field for the last index. That survives recreation but not process death, and it would leak state between tests. Excluding the last index from an otherwise uniform draw keeps randomness and guarantees a change. The exclusion is done without retry loops: draw from count - 1 values and shift every value at or above last up by one. Each remaining index is then equally likely and the method always ends.

Take last stored as 2 with four apps. Today nextInt(4) gives 0, 1, 2 or 3, so 2 comes back with probability one in four. Under the new code nextInt(3) gives 0, 1 or 2. A 0 stays 0, a 1 stays 1, and a 2 becomes 3, so the result is 0, 1 or 3, each with probability one in three, and 2 never appears. On the very first showing nothing is stored, getInt returns -1, and the draw falls back to nextInt(count), exactly today's behaviour.

For a recreation, suppose the popup is showing index 1 and the screen rotates. onSaveInstanceState puts 1 in the bundle. The new onCreate finds it, checks that it lies in 0 to count - 1, and returns 1 without touching the preferences. The card and the store target stay on the same app. Skipping the preference write matters here, or the "last shown" record would be rewritten on every rotation for no reason.

For edge cases, a saved or stored value outside the array range, for example after the arrays shrink in a later build, is ignored. The bundle value falls through to a fresh draw, and the stored one is treated as absent. With only one entry the exclusion would leave nothing to choose from, so the count > 1 guard keeps nextInt(count) there. The field comment's rule that adIndex is bounded by packageNames.length still holds for every path. The header comment and the comment in onCreate describe the old fresh-pick behaviour, so both need rewording to match.

The write uses apply rather than commit, so onCreate does not block on disk. The next showing comes much later than the asynchronous write finishes, and within the same process the in-memory preferences already reflect it.

Tests should pin down three things. Title and subtitle still match adIndex, which the existing assertions already check. Recreating the activity with a saved state keeps adIndex unchanged. Seeding the preference with a value and launching the popup never yields that value, which over a few launches also shows consecutive showings differ. A bundle holding an out-of-range index should still produce a valid adIndex.

@@ -1,12 +1,14 @@
 /*
  * Shows a small untitled popup promoting one app picked at random from four parallel arrays, and
- * opens that app's store page when the icon or download image is tapped. onCreate picks adIndex
- * once, fills the title, subtitle and icon from that same index, and registers the activity as
- * click listener on three views. onClick then reads adIndex to choose the package.
+ * opens that app's store page when the icon or download image is tapped. onCreate restores
+ * adIndex after a recreation, or otherwise picks a new one that differs from the app shown the
+ * previous time, fills the title, subtitle and icon from that same index, and registers the
+ * activity as click listener on three views. onClick then reads adIndex to choose the package.
  */
 package com.draritro.simplescreenfilter.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,12 @@
     public ImageView iconImage, downloadNowImage;
 
     public int adIndex = 0;
+
+    /** Bundle key holding adIndex across a recreation of this activity. */
+    private static final String KEY_AD_INDEX = "ad_index";
+    /** Preferences file and key remembering the index shown by the previous popup. */
+    private static final String PREFS_NAME = "ad_popup";
+    private static final String KEY_LAST_AD_INDEX = "last_ad_index";
 
     /**
      * packageNames, titles, subtitles and icons are parallel: entry i of each describes one app.
@@ -56,10 +64,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.ad_popup);
 
-        Random random = new Random();
-        // nextInt(4) yields 0 to 3. The choice is made fresh on each onCreate, so a recreated
-        // activity may show a different app.
-        adIndex = random.nextInt(packageNames.length);
+        // A recreated activity keeps the app it showed before; a new showing avoids repeating
+        // the app shown the previous time.
+        adIndex = chooseAdIndex(savedInstanceState);
 
         titleText = findViewById(R.id.txtAdTitle);
         titleText.setText(titles[adIndex]);
@@ -77,4 +84,47 @@
         downloadNowImage = findViewById(R.id.imgDownloadNowAd);
         downloadNowImage.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_INDEX, adIndex);
+    }
+
+    /**
+     * Returns the index saved before a recreation when it is still in range. Otherwise picks a
+     * random index, other than the one shown the previous time when there is more than one app,
+     * and records it as the last one shown.
+     */
+    private int chooseAdIndex(Bundle savedInstanceState) {
+        int count = packageNames.length;
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(KEY_AD_INDEX, -1);
+            if (saved >= 0 && saved < count)
+            {
+                return saved;
+            }
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_AD_INDEX, -1);
+        Random random = new Random();
+        int index;
+        if (count > 1 && last >= 0 && last < count)
+        {
+            // Draw among the other count - 1 entries and skip over last.
+            index = random.nextInt(count - 1);
+            if (index >= last)
+            {
+                index++;
+            }
+        }
+        else
+        {
+            index = random.nextInt(count);
+        }
+        prefs.edit().putInt(KEY_LAST_AD_INDEX, index).apply();
+        return index;
+    }
 }
